If a layout fails to load during startup, the launcher is left running with no window. This covers the start pane in the preparation step and the start or main pane when the stage is set up. The exception escapes the queued task and goes only to standard error, not to the launcher's own log. The user sees nothing and the process keeps running in the background.

A failed layout load should be written to the launcher log, with output flushed, and the application should shut down instead of hanging around half-initialised.

Both startup steps run as tasks queued with Platform.runLater. buildScene is queued from init and showStage from start. Each step is a long chain of nested guard checks with no error handling around the layout loading. Screens.loadNode is called bare in three places: once for Screens.startPane in buildScene, and once each for Screens.startPane and Screens.mainPane in showStage. The only try blocks cover loading settings, the window icon and the final refresh.

If loadNode throws, the exception leaves the runnable. A resource might be missing or the layout might be malformed. Because these methods declare no checked exceptions, the failure must be unchecked. The toolkit's uncaught handler prints it to standard error, and the rest of the step is skipped.

In showStage that means the scenes are never created and Screens.showScene is never reached, so no window appears. Implicit exit only fires when the last window closes, and none ever opened, so the process probably just stays alive. In buildScene the same failure also skips settings loading and the shutdown hook, which is less visible but leaves the state half-built. The launcher already has a proper way to report fatal trouble: the settings catch calls Launcher.logException followed by ConsoleLogger.flushOutput. A failed layout bypasses that entirely.

I'll add one private static helper that takes the Throwable. It logs it through Launcher.logException, flushes with ConsoleLogger.flushOutput, and then calls Platform.exit. It follows the file's own guard pattern, reading LauncherApp.guardFlag into a local and nesting each call under it. Each of the three loadNode assignments gets wrapped in its own try that catches Throwable, hands it to the helper and returns from the step.

I considered wrapping the whole load-and-stylesheet sequence in one try per method. In the nested guard layout, though, every statement opens a brace that closes far below. A wide try would mean rewriting many distant closing braces or stacking empty guards. Wrapping each single assignment line keeps the existing structure untouched and still covers the calls that can realistically fail. Adding stylesheet URLs to a list is not where the risk lies.

Catching Throwable matches the existing settings and refresh handlers, so an Error from class loading inside the layout is treated the same way. Exiting rather than continuing is deliberate. Without startPane or mainPane nothing after it can work, and carrying on would only produce a NullPointerException on the next line.

Take a missing start layout as an example. Today, buildScene throws out of its runnable, and the trace lands on standard error only. Settings are not loaded and no save hook is registered. Then showStage, queued after it, hits the same failure, and the process stays running with no window.

After the change, the first failure is logged through the launcher log and flushed, and Platform.exit is requested. buildScene returns before touching settings, so the save hook is never registered and cannot write defaults over the user's file. If showStage still runs before the toolkit winds down, it fails the same way and calls Platform.exit again, which is harmless.

When the layouts load fine, the only difference is the try around each assignment. Every call happens in the same order with the same arguments, so behaviour is unchanged.

A test should pin down two things. First, a failing loadNode for either pane leads to exactly one log entry per failure and a platform exit, with no scene created. Second, in buildScene a failure leaves the settings load and the shutdown hook registration unexecuted. A happy-path run should still show the start scene and call refresh.

@@ -38,7 +38,12 @@
                         if (!flag) {
                             Screens.hostServices = this.getHostServices();
                             if (!flag) {
-                                Screens.startPane = (Pane) Screens.loadNode(StringConstants.decode("", 1679533680 >> 1 << 3 ^ 0x152a561a ^ 0x32ede4e5));
+                                try {
+                                    Screens.startPane = (Pane) Screens.loadNode(StringConstants.decode("", 1679533680 >> 1 << 3 ^ 0x152a561a ^ 0x32ede4e5));
+                                } catch (Throwable t) {
+                                    LauncherApp.abortStartup(t);
+                                    return;
+                                }
                                 if (!flag) {
                                     Screens.startPane.getStylesheets().add(StringConstants.decode("", (2071880614 >> 3 | 0xb7d4bdb | 0x42b8cde) ^ 0xe88fbb0d));
                                     if (!flag) {
@@ -110,11 +115,21 @@
                                     if (flag) throw null;
                                 }
                                 if (!flag) {
-                                    Screens.startPane = (Pane) Screens.loadNode(StringConstants.decode("", (0x71d92682 | 0x2ac65120) >> 4 ^ 0x5dbfcb8 ^ 0x1dbad3e ^ 0xe21b9917));
+                                    try {
+                                        Screens.startPane = (Pane) Screens.loadNode(StringConstants.decode("", (0x71d92682 | 0x2ac65120) >> 4 ^ 0x5dbfcb8 ^ 0x1dbad3e ^ 0xe21b9917));
+                                    } catch (Throwable t) {
+                                        LauncherApp.abortStartup(t);
+                                        return;
+                                    }
                                     if (!flag) {
                                         Screens.startPane.getStylesheets().add(StringConstants.decode("", (((0xef6340c | 0x9592321) & 0x1c7d549) >> 2 | 0x2be9c) ^ 0x6935ea63));
                                         if (!flag) {
-                                            Screens.mainPane = (Pane) Screens.loadNode(StringConstants.decode("", (13499872 << 3 ^ 0x26c8529) >>> 2 << 4 ^ 0x1674be6f));
+                                            try {
+                                                Screens.mainPane = (Pane) Screens.loadNode(StringConstants.decode("", (13499872 << 3 ^ 0x26c8529) >>> 2 << 4 ^ 0x1674be6f));
+                                            } catch (Throwable t) {
+                                                LauncherApp.abortStartup(t);
+                                                return;
+                                            }
                                             if (!flag) {
                                                 Screens.mainPane.getStylesheets().add(StringConstants.decode("", ((0x62576c7d & 0x444607e6) >>> 1 >> 1 >>> 1 | 0x69a08e8) ^ 0x6166cda3));
                                                 if (!flag) {
@@ -160,4 +175,19 @@
             }
         }
     }
+
+    // Reports a fatal startup failure and shuts the application down instead of leaving it running without a window.
+    private static void abortStartup(Throwable t) {
+        boolean flag = LauncherApp.guardFlag;
+        if (!flag) {
+            Launcher.logException(t);
+            if (!flag) {
+                ConsoleLogger.flushOutput();
+                if (!flag) {
+                    Platform.exit();
+                    if (!flag) return;
+                }
+            }
+        }
+    }
 }
